On the apply screen nothing stops the same application being sent twice. The button stays active after the first tap, so a second tap before the reply comes back, or an impatient double tap, posts another identical request to the bind endpoint and can produce two replies and two dialogs. The fields can also be changed while the request is still pending. While an application is being sent, the screen should refuse further submissions and edits. When the server answers or the request fails, it should become usable again so the user can correct the input and retry.

Today onClick re-reads the phone and relation fields on every tap of applyButton. When both are non-empty it calls submitApply. That method builds a VWRequest with the imei, "neirong", "token" and "guanxi" parameters, wraps it in a GsonRequest, adds it to requestQueue and starts the queue. Nothing records that a request is pending. The button is never disabled, so the next tap runs the same path again and queues a second request. The reply goes to ApplyResponseListener, and transport failures go to errorListener, which shows the server-error dialog.

Here is a concrete case. The user types 13800000000, picks a relation from the picker and taps apply twice in quick succession. Under the present lines both taps pass the non-empty check, so submitApply runs twice and two POSTs reach /childbd/otherbd with the same imei, phone and relation. ApplyResponseListener then probably handles two replies. One may finish the activity while the other tries to show a dialog on it, or the user may get two dialogs stacked on top of each other. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap either never arrives, because a disabled Button does not deliver clicks, or it is turned away by the explicit check, so exactly one request goes out.

The feature belongs to this screen's own job: one user action should produce one application. I keep the state in one boolean field, submitting, on the activity, and change it through one private method, setSubmitting. That method sets the flag and also sets the enabled state of applyButton, phoneEdit and relationEdit. Tying the flag and the widget state together in one place means they cannot drift apart. Disabling the button gives the user visible feedback that something is in progress, and I can add that without a new string resource such as a "sending" label.

I also disable the two fields, not only the button. The values sent are read in readInputs just before the request is built. If the user edited the phone while the request was in flight, the screen would show a number different from the one the server is judging. Once the reply comes back the fields are enabled again, so a rejected application can be corrected and sent again, just as the existing comment in onClick expects.

setSubmitting(true) goes in submitApply, immediately before requestQueue.addRequest. I considered setting it after requestQueue.start() instead. That would leave the screen usable if building the request threw. But if the queue wrapper ever delivered a response or error synchronously, the flag would be reset by the callback and then set again afterwards, leaving the screen stuck disabled. Volley normally posts deliveries to the main looper, so this is probably not a real risk either way. Setting the flag before handing the request over is still the ordering that cannot get stuck through the callback path, and building the request is plain parameter assembly that is unlikely to throw.

The pending state has to be released on both outcomes. For transport failures, errorListener calls setSubmitting(false) before showing R.string.server_error, so the dialog appears over a screen that is already usable again. The server reply is harder, because the outcome logic lives in ApplyResponseListener, which I am leaving alone. From what I know of the program, it either calls finish on ApplyActivity.instance or shows bean.getInfo() in a dialog. In the second case the application was probably refused, and the user needs the button back.

So instead of assigning new ApplyResponseListener(this) directly to responseListener, I wrap it. The field keeps its name and its type, Response.Listener<VWResponse>. It becomes an anonymous listener that holds the ApplyResponseListener built with ApplyActivity.this. Its onResponse calls setSubmitting(false) first and then delegates the same response object. ApplyResponseListener therefore still receives every reply unchanged and decides what happens, and the wrapper only adds the release of the pending state. Re-enabling the widgets just before a finish() is harmless because the activity is leaving anyway. submitApply still passes responseListener to setVListener exactly as before, so that call needs no change.

In onClick the guard sits inside the applyButton branch and returns before readInputs when submitting is true. That check is mostly defensive, because a disabled button should not call onClick at all. It still protects against a click event that was queued before the disable took effect, and it documents the rule right where submission happens. The empty-field branch never touches the flag, so a failed validation shows R.string.txinfono and leaves the screen enabled, as it does now.

In onTouch I change the relationEdit test so the picker opens only when no submission is pending. For a disabled view the platform usually does not dispatch to the touch listener at all, so this is belt and braces, like the onClick guard. It makes sure that no path can open the OptionPicker and change the relation mid-request. The method still returns true for every event, so the relation field keeps its current behaviour of never showing the keyboard. I update the comment there to mention the new condition.

Some edge cases need checking. If the activity is recreated, for example on rotation, while a request is in flight, the new instance starts with submitting false and enabled widgets. The old request's callbacks are bound to the old instance's fields through the inner listeners, so they reset the old instance's state. The new screen stays usable and the user could send again. That matches today's behaviour and is acceptable for a small feature. Keeping a pending request across recreation would need cancellation support from the queue wrapper, whose API I would still have to check.

There are other edge cases. A reply arriving after the activity finished calls setEnabled on detached views, which is harmless. Both callbacks run on the main thread, probably, so a plain boolean without synchronisation is enough.

Nothing a caller relies on changes. The static instance field, the name and type of responseListener, the errorListener field, the intent extras read in readIntent and the request parameters all stay as they are. ApplyPickerCallback is still constructed with the activity, ApplyResponseListener is still constructed with the activity and still gets every reply, and InputHandResponseListener still launches the screen the same way. The protocol with the server is untouched: same URL, same parameter names and values, and one request per user submission instead of possibly several.

The header comment describes what the apply button does, so I extend it with one sentence about the pending state. That way the description at the top stays true.

A test should pin down several things. Two taps on the apply button with valid input should result in exactly one request added to the queue. After a simulated error response, the button and both fields should be enabled and a further tap should queue a second request. After a simulated server reply, ApplyResponseListener should receive the same response object and the widgets should be enabled again. With an empty phone or relation, the txinfono dialog should appear and the button should remain enabled. Finally, an ACTION_DOWN on the relation field while a submission is pending should not create an OptionPicker.

@@ -4,7 +4,9 @@
  * first, then reads the Intent, so the info text at the top comes from the "info" extra. Touching
  * the relation field opens an OptionPicker instead of the keyboard. The apply button reads both
  * fields and submits only when both are non-empty. The server reply goes to ApplyResponseListener,
- * and transport failures go to errorListener, which shows a server-error dialog.
+ * and transport failures go to errorListener, which shows a server-error dialog. While a
+ * submission is pending the apply button and both fields are disabled and further taps are
+ * ignored, so one application is sent once; either kind of reply makes the screen usable again.
  */
 package com.talriza.app.childguard_v2;
 
@@ -46,6 +48,11 @@
 	TitleBar2 titleBar;
 	String imei, phone, relation, info;
 	EPDataBind bindData = null;
+	/**
+	 * True from the moment an application is handed to the request queue until its reply or
+	 * error arrives. Only changed through setSubmitting so the widgets follow it.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
 				.addParam("guanxi", relation);
 		request.setVListener(responseListener);
 		GsonRequest gsonRequest = new GsonRequest(request, errorListener);
+		// Marked before the request is queued so a callback can never run ahead of it and leave
+		// the screen disabled.
+		setSubmitting(true);
 		requestQueue.addRequest(gsonRequest);
 		requestQueue.start();
 	}
@@ -94,6 +104,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == applyButton) {
+			// A click queued before the button was disabled must not send the same application
+			// a second time.
+			if (submitting)
+				return;
+
 			// The fields are re-read on every click, so edits made after an earlier attempt are
 			// sent. The imei from the Intent is passed along without a check.
 			readInputs();
@@ -112,12 +127,25 @@
 		relation = relationEdit.getText().toString();
 	}
 
+	/**
+	 * Marks an application as in flight or finished. While pending, the apply button and both
+	 * fields are disabled so the same application cannot be posted twice and the values being
+	 * sent cannot change underneath the request.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		applyButton.setEnabled(!pending);
+		phoneEdit.setEnabled(!pending);
+		relationEdit.setEnabled(!pending);
+	}
+
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The picker opens only on ACTION_DOWN over the relation field, so one touch gesture opens
-		// it once rather than again on move or up events.
+		// it once rather than again on move or up events. It stays closed while an application is
+		// pending, so the relation being sent cannot be changed mid-request.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (v == relationEdit) {
+			if (v == relationEdit && !submitting) {
 				OptionPicker op = new OptionPicker(instance);
 				op.setOptionListener(new ApplyPickerCallback(this));
 				op.loadRelationOptions(1);
@@ -134,12 +162,27 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 
+			// The application did not go through, so the user may correct it and try again.
+			setSubmitting(false);
 			DialogUtil.showDialog(ApplyActivity.this,
 					R.string.server_error);
 			Out.log(activityName, error.getMessage(), error.getCause());
 
 		}
 	};
-	Response.Listener<VWResponse> responseListener = new ApplyResponseListener(this);
+	/**
+	 * Releases the pending state and then lets ApplyResponseListener handle the reply exactly as
+	 * before, so a refused application can be corrected and sent again.
+	 */
+	Response.Listener<VWResponse> responseListener = new Response.Listener<VWResponse>() {
+		final Response.Listener<VWResponse> outcome = new ApplyResponseListener(
+				ApplyActivity.this);
+
+		@Override
+		public void onResponse(VWResponse response) {
+			setSubmitting(false);
+			outcome.onResponse(response);
+		}
+	};
 
 }
